Movie rows in the paging lists show broken or empty info when a movie's data is incomplete. A movie with an IMDb rating but no year shows a line that starts with a stray comma. A blank genre still takes up a visible, empty line. A movie with a streaming entry but no active provider and no date still shows an empty streaming box. A missing play date prints the word "null" after the time label. Rows should only show lines that have real content, and the text should be well formed whichever fields are present.

Every row is built in getView from the Movie fields, and most info lines follow the same pattern: pick a visibility, then fill in text. Several of these lines assume the data is complete. When it is not, they show something odd, and these lists mix TV listings and streaming titles whose metadata is often partial.

The clearest case is the year and rating line. The year is appended when publishYear is above 0. The rating is always appended with a leading ", Imdb:". With a year of 2010 and a rating of "7.5" this gives "2010, Imdb:7.5", as the comment says. With publishYear 0 and rating "7.5", orgName becomes ", Imdb:7.5", and because that is not empty the line is shown with the stray comma at the front. I will add the separator only when orgName already holds the year. Then the same inputs give "Imdb:7.5", a year alone still gives "2010", the full pair still gives "2010, Imdb:7.5", and both empty still hides the line. I leave rating.length() as it is, because the present code already dereferences it unconditionally and its contract does not change here.

The genre line is set visible on every bind, whatever myMovie.genres holds. An empty genre string leaves a visible blank TextView under the title, which shows up as a gap in the row. I will show the line only when genres has content, and otherwise clear the text and set it GONE. Clearing the text also matters for recycled rows, so an old movie's genres never survive in a hidden view that something later makes visible again. Because the new check calls length() on genres, it needs a null check first. Before, setText with null was harmless, and I do not want the length() call to turn a missing value into a crash.

The streaming block has two problems. First, as soon as vodArray is non-null the vodInfo container is made visible. Then every provider view and vodTime are hidden, and only positive entries at index 1, 2 or 3 turn a provider back on. If the array is something like {0,0,0,0} and sPlayDate is "", nothing inside is visible, but the container still shows, which leaves an empty box in the row. The same happens for an array of length 1, where the loop does not run at all. I will track whether anything inside became visible and set the container's visibility once at the end, based on that.

I considered deciding the container's visibility up front by scanning vodArray before touching the child views. That would repeat the index-to-provider rules in a second place and could drift from the switch. Setting a flag in the same switch cases that reveal Netflix, Prime and Disney, and at the point where vodTime is revealed, keeps one source of truth. Indexes above 3 and index 0 still turn nothing on, so they do not count as content. That matches the existing comment, which I extend to say the block itself depends on visible content.

The second streaming problem is the time line. It is guarded by !"".equals(myMovie.sPlayDate). That is false only for an empty string, so a null sPlayDate passes and the text becomes the time_from_filter label followed by " null". I will replace it with a null check plus a length check, so both null and empty keep the line hidden. The comment above it changes to mention the missing case. For vodArray {0,1} with sPlayDate null, the row today shows Netflix plus a "null" time line. After the change it shows Netflix only, with the container visible because a provider is on.

Recycling stays correct. vodInfo's visibility is now assigned on every path in the non-null branch, and the existing else branch still hides it when vodArray is null. The provider views and vodTime are still reset to GONE on each bind that has a non-null vodArray, as before. The genre line now has its visibility and text assigned on both branches. Nothing here affects padding, the click listener, images or the TV block, and setData and the constructor are untouched, so both list fragments keep using the adapter exactly as they do now.

One behaviour a caller might notice is intended. Rows whose streaming data has no active provider and no date no longer show the streaming area at all, and rows without genres get slightly shorter. Both follow from the goal of not showing empty lines, and neither changes the data the rows are built from.

A test should bind Movie objects with these combinations and check the resulting views. Year 0 with rating "7.5" should give "Imdb:7.5". Year 2010 with rating "" should give "2010". Empty genres should leave movieGenre GONE. vodArray {0,0,0,0} with sPlayDate "" should leave vodInfo GONE. vodArray {0,1} with a null sPlayDate should show vodInfo and vodNetflix but keep vodTime GONE. Rebinding a recycled view from a full movie to a sparse one should confirm that no line keeps the earlier state.

@@ -163,15 +163,25 @@
         
         TextView orgTitle = convertView.findViewById(R.id.movieOrgTitle);
         TextView category = convertView.findViewById(R.id.movieGenre);
-        category.setVisibility(View.VISIBLE);
-        category.setText(myMovie.genres);
+        // An empty genre list hides the line instead of leaving a blank gap under the title.
+        if (myMovie.genres!=null && myMovie.genres.length()>0) {
+        	category.setText(myMovie.genres);
+        	category.setVisibility(View.VISIBLE);
+        } else {
+        	category.setText("");
+        	category.setVisibility(View.GONE);
+        }
 
         
         String orgName="";
-        // A year of 2010 with rating "7.5" gives "2010, Imdb:7.5". When both are empty the line is
+        // A year of 2010 with rating "7.5" gives "2010, Imdb:7.5". A rating without a year gives
+        // "Imdb:7.5" and a year without a rating gives "2010". When both are empty the line is
         // hidden.
         if (myMovie.publishYear>0) orgName=orgName+myMovie.publishYear;
-        if (myMovie.rating.length()>0) orgName=orgName+", Imdb:"+myMovie.rating;
+        if (myMovie.rating.length()>0) {
+        	if (orgName.length()>0) orgName=orgName+", ";
+        	orgName=orgName+"Imdb:"+myMovie.rating;
+        }
         if (orgName.length()>0) {
         	orgTitle.setText(orgName);
         	orgTitle.setVisibility(View.VISIBLE);
@@ -227,10 +237,10 @@
         
         // All provider views and the time are hidden first. The loop starts at index 1, and the
         // switch ignores indexes above 3, so only a positive value at index 1, 2 or 3 turns a
-        // provider view on.
+        // provider view on. The block itself is shown only when a provider or the time is visible.
         if (myMovie.vodArray != null) {
             View vodInfo = convertView.findViewById(R.id.vodInfo);
-            vodInfo.setVisibility(View.VISIBLE);
+            boolean hasVodContent=false;
             
             View vodNetflix=convertView.findViewById(R.id.vodNetflix);
             vodNetflix.setVisibility(View.GONE);
@@ -247,22 +257,29 @@
                     switch (i) {
                         case 1:
                             vodNetflix.setVisibility(View.VISIBLE);
+                            hasVodContent=true;
                             break;
                         case 2:
                             vodPrime.setVisibility(View.VISIBLE);
+                            hasVodContent=true;
                             break;
                         case 3:
                             vodDisney.setVisibility(View.VISIBLE);
+                            hasVodContent=true;
                             break;
                     }
         		}
             }
         	
-           	// An empty sPlayDate leaves the time line hidden.
-           	if (!"".equals(myMovie.sPlayDate)) {
+           	// An empty or missing sPlayDate leaves the time line hidden.
+           	if (myMovie.sPlayDate!=null && myMovie.sPlayDate.length()>0) {
            	  	vodTime.setVisibility(View.VISIBLE);
               	vodTime.setText(activity.getString(R.string.time_from_filter)+" "+myMovie.sPlayDate);
+              	hasVodContent=true;
                 }
+
+           	// With no known provider and no time the block would be an empty box, so it stays hidden.
+           	vodInfo.setVisibility(hasVodContent ? View.VISIBLE : View.GONE);
         } else convertView.findViewById(R.id.vodInfo).setVisibility(View.GONE);
 
         // The font is applied to the whole row on every bind.
